`AutomaticAddItemViewModel` spells out the same error result four times: once for a transport failure and once for a non-2xx status, in each of its two shelving requests. Any adjustment to how a failed request is reported has to be repeated in every copy, and a missed one would make the requests disagree. Define that error result in one place, with observers receiving exactly the same values as today.

Both requests enqueue an anonymous `Callback<Any>`, and each callback builds an error in two situations. `onFailure` uses `t.message ?: t.toString()`, and the unsuccessful branch of `onResponse` uses `response.message()!!`. Everything else in those four assignments is the same: `isError = true`, a call to `getMessageFromAllResponse` with `nameofFunction(this)` as first argument, and a write to `_response.value`. Only the message text varies, yet the whole construction is written out each time. A comment in the second callback even promises that failures are mapped as in `itemShelvingMake_multi`, but only careful copying upholds that promise.

I want one private function, `publishRequestError`, that takes the callback and the message and publishes the `ResponseItemVO`. The choice of message stays in the callbacks, because that is where the two failure kinds really differ. The fallback to `t.toString()` therefore stays directly under the comment that explains it, and the `!!` on `response.message()` is still evaluated where it is now.

The more obvious step is a single shared callback class for both requests, which would also absorb the success branch. I decide against it because of `nameofFunction(this)`. There, `this` is the anonymous object created inside the request method, and the helper probably derives the method name from that object's class. With one shared class, both requests would probably report the same name, or none, and the error text would change. Passing the anonymous object on as `callback` gives `nameofFunction` the same instance it receives today. For the same reason the new function must not call `nameofFunction(this)` itself, since `this` would then be the view model. I put that constraint in its comment. Taking the callback rather than a ready-made name also avoids assuming anything about the return type of `nameofFunction`.

Take a transport failure whose throwable has the message "timeout". Today `getMessageFromAllResponse` receives the callback's name and "timeout", and the result is published with `isError = true`. Afterwards `publishRequestError(this, "timeout")` leads to the same two arguments and the same flag. For `IOException()` without a message, the elvis operator yields "java.io.IOException" before and after. A 404 with the status message "Not Found" still takes the `!response.isSuccessful` branch and passes on "Not Found". The assignment remains `_response.value` and runs synchronously within the callback, so neither the delivery order nor the thread requirement changes.

The success branch can stay as it is, because it is a single short expression. The public methods and `response` keep their signatures, so `AutomaticAddItemFragment` and the `viewModel` registration need no adjustment. A test should pin down the full `errorMessage` for both failure kinds in both requests, including a throwable without a message. Comparing the complete text matters most, since it would reveal a wrong object being handed to `nameofFunction`.

@@ -38,6 +38,17 @@
     }
     val response: LiveData<ResponseItemVO> get() = _response
 
+    /**
+     * Publishes the error result of a failed request. `callback` must be the enqueued object
+     * itself, because `nameofFunction` needs it to name the request in the message.
+     */
+    private fun publishRequestError(callback: Callback<Any>, message: String) {
+        _response.value = ResponseItemVO(
+            isError = true,
+            errorMessage = getMessageFromAllResponse(nameofFunction(callback), message)
+        )
+    }
+
     fun itemShelvingMake_multi(
         usuario: String,
         password: String,
@@ -54,13 +65,7 @@
             // Reached for network or conversion failures; `toString` stands in when the throwable
             // has no message.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                _response.value =
-                    ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(
-                            nameofFunction(this), t.message ?: t.toString()
-                        )
-                    )
+                publishRequestError(this, t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -68,12 +73,7 @@
                 // `isSuccessful` covers status codes 200 to 299; the body is never read, only the
                 // status message.
                 if (!response.isSuccessful) {
-                    _response.value = ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(
-                            nameofFunction(this), response.message()!!
-                        )
-                    )
+                    publishRequestError(this, response.message()!!)
                 } else {
                     // On success the HTTP status message goes into the first field with the error
                     // flag set to false.
@@ -103,13 +103,7 @@
             // Failures are mapped the same way as in `itemShelvingMake_multi`, so the observer
             // handles both alike.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                _response.value =
-                    ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(
-                            nameofFunction(this), t.message ?: t.toString()
-                        )
-                    )
+                publishRequestError(this, t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -117,12 +111,7 @@
                 // Status handling matches the other request, and this response body is likewise
                 // ignored.
                 if (!response.isSuccessful) {
-                    _response.value = ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(
-                            nameofFunction(this), response.message()!!
-                        )
-                    )
+                    publishRequestError(this, response.message()!!)
                 } else {
                     _response.value =
                         ResponseItemVO(response.message()!!, false)
